Every profile update waits for as long as the shared request default says, and the code that starts one has no say in it. An update that the server needs longer to answer, or one that should give up sooner, cannot be treated differently from the rest. Let whoever creates a profile update state, in milliseconds, how long sending may take and how long to wait for the reply, each independently of the other. Where either is not given, or is zero or less, the shared default applies. Updates created the way they are today must behave exactly as now.

The action takes an updater and a map of fields, and nothing else. When it runs, it reads the timeout from the OkTkAjaxAction it has at hand and, if that value is above zero, puts the same number on the call as both the write and the read timeout. The header comment says as much: the timeout comes from a fresh OkTkAjaxAction. Because that object is fresh for every run, nobody outside can adjust it beforehand, so whoever builds the action has no route to these two settings.

That is the whole cause of the gap. The call itself already accepts the two timeouts separately, through writeTimeOut and readTimeOut; the action simply feeds both from one source. What is missing is a place to state a preference and a rule for what happens when there is none.

I want the preference to arrive at construction, since the updater and the params already do and both are held in public final fields. A setter would work too, but it would make the action mutable and raise the question of what happens when it is changed between subscriptions. So a second constructor takes the two durations, and the existing two-argument one delegates to it with zero for each. Code that builds the action with two arguments keeps compiling.

I considered a single duration, which is smaller. The two phases answer different questions, though: the write timeout is about getting the fields out, the read timeout about how patiently we wait for the reply. Someone who needs a longer wait for the answer has no reason to let a stalled send hang for as long. With the call offering both, keeping them apart costs one more argument. The names end in Millis because two bare long arguments would otherwise say nothing about their unit, and milliseconds is what the library's RequestCall works in.

For the "not given" value I follow the convention already there. The present check treats a timeout of zero or less as no timeout to set, so zero or less in the new fields means no preference, and the default from OkTkAjaxAction steps in. I prefer that to throwing on a negative number. It does mean that this constructor cannot be used to ask for an unlimited wait, and the comment on it should say plainly what zero does.

Take a default of 15000. Today the call gets 15000 for writing and 15000 for reading, whatever the caller would like. With the new constructor given 0 and 60000, writing stays at 15000 and reading becomes 60000. The two-argument constructor yields 0 and 0, both fall back, and the call gets 15000 twice, as it does now. If the default is 0 and nothing is given, neither setter is called, which is also the present outcome.

One combination is new. If the default is 0 and only the read timeout is given, the single check has to become two, or the write timeout would be set to 0 or the read preference lost. With a check for each, only readTimeOut is called. The library probably applies a default of its own to the side left unset once the other has a value; that is worth confirming, but it is better than passing on a zero. The comment about zero or less must now speak of each timeout on its own, and the header comment has to admit the new source.

The callback still receives the same OkTkAjaxAction, and I leave its timeout field alone. Whether anything behind the callback reads that field remains to be checked; if so, it would see the default and not the caller's value. ProfileUpdateHandler takes the action itself, so that constructor is unaffected. A test should pin the two-argument case against a positive and a zero default, each duration given alone, both given together, and a negative value behaving like zero.

@@ -2,7 +2,8 @@
  * Performs a profile update as the body of an Rx Observable: on subscription it merges the
  * caller's fields over the common request params, posts them to the profile update endpoint and
  * lets ProfileUpdateHandler turn the reply into emissions. The post is run with syncExecute
- * through the shared client, with the timeout taken from a fresh OkTkAjaxAction.
+ * through the shared client. The write and read timeouts are the ones the action was built with;
+ * where none was given, the timeout is taken from a fresh OkTkAjaxAction.
  */
 package account.request;
 
@@ -26,10 +27,28 @@
 
     public final ProfileUpdater updater;
     public final HashMap params;
+    // 0 or less: use the timeout of OkTkAjaxAction
+    public final long writeTimeoutMillis;
+    public final long readTimeoutMillis;
 
     public ProfileUpdateAction(ProfileUpdater updater, HashMap params) {
+        this(updater, params, 0L, 0L);
+    }
+
+    /**
+     * Creates an update with its own timeouts, each independent of the other.
+     *
+     * @param writeTimeoutMillis how long sending the fields may take, in milliseconds;
+     *                           0 or less uses the timeout of OkTkAjaxAction
+     * @param readTimeoutMillis  how long to wait for the reply, in milliseconds;
+     *                           0 or less uses the timeout of OkTkAjaxAction
+     */
+    public ProfileUpdateAction(ProfileUpdater updater, HashMap params,
+                               long writeTimeoutMillis, long readTimeoutMillis) {
         this.updater = updater;
         this.params = params;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -55,11 +74,15 @@
         }
 
         RequestCall call = OkHttpUtils.post().url("https://apis.forums.example/api/user/profile/update").params(postParams).build();
-        long timeout = okAction.timeout;
-        // A timeout of 0 or less leaves the call's timeouts unset here.
-        if (timeout > 0L) {
-            call.writeTimeOut(timeout);
-            call.readTimeOut(okAction.timeout);
+        long defaultTimeout = okAction.timeout;
+        long writeTimeout = this.writeTimeoutMillis > 0L ? this.writeTimeoutMillis : defaultTimeout;
+        long readTimeout = this.readTimeoutMillis > 0L ? this.readTimeoutMillis : defaultTimeout;
+        // A timeout that is still 0 or less is left unset on the call, each on its own.
+        if (writeTimeout > 0L) {
+            call.writeTimeOut(writeTimeout);
+        }
+        if (readTimeout > 0L) {
+            call.readTimeOut(readTimeout);
         }
         call.syncExecute(MelvodexHttpUtils.getClient(okAction.context),
                 new PostObjectCallback(okAction, cb, "https://apis.forums.example/api/user/profile/update", postParams));
